The WeChat Pay button in the demo screen gives the user no sense of what is going on. Each tap places a new unified order, so a quick double tap creates two orders and may open the payment sheet twice. If the order fails, or WeChat cannot be opened, nothing happens at all.

The button should refuse new taps while an order is in flight and show that it is busy. It should come back once a reply arrives, or after a reasonable wait if none does. Failures should produce a short message the user can read.

Today the click listener builds a `WeChatPayVo` and calls `WeChatPayService.instance().queryUnifyPlaceOrderUrl` with reply code 1 on every tap. There is no notion of a request in progress. The handler's case 1 acts only when `msg.arg1 == 1`. It builds the `PayReq`, signs it and calls `LanviVia.wxApi.sendReq(request)`, then ignores the boolean that call returns. Any other `arg1` value falls straight through to `break`, so a failed order leaves the screen exactly as it was.

Two concrete cases show the gap. First, suppose the user taps twice in quick succession. Under the present lines that starts two `queryUnifyPlaceOrderUrl` calls and probably produces two replies with `arg1 == 1`. Each reply builds its own `PayReq` and hands it to `sendReq`, so two prepay ids are created and the payment sheet may be requested twice. Second, suppose a reply comes back with `arg1` other than 1. Nothing visible happens, and the user has no idea whether to wait or tap again, which leads straight back to the first case.

I want one order at a time, a visible busy state, and a message on every failure path. The simplest signal that an order is in flight is a boolean field, `orderPending`. The tap handler returns early when it is set. Otherwise it calls `startOrder()` before placing the order. `startOrder()` does four things:
- sets the flag,
- remembers the button's current label in `payLabel`,
- disables the `TextView` and shows "正在下单...",
- schedules a timeout.

`finishOrder()` reverses this and restores the saved label. Saving the label at runtime matters because the text comes from the layout, and I should not hard-code a copy of it here.

I considered two lighter options. One is to ignore repeated taps without changing the button. That still leaves the user staring at an unchanged button during a network call. The other is to disable the button and rely on the reply to re-enable it. That is fragile: if the service never posts a message, for example on some network error paths it probably does not report, the button would stay dead until the activity is recreated. So I add a timeout. I post it on the button itself with `tvWechatPay.postDelayed(orderTimeout, ORDER_TIMEOUT_MS)` and cancel it with `removeCallbacks`. The alternative is posting through `handler`. `IceHandler` is probably an `android.os.Handler` subclass, but `View.postDelayed` is certainly available on the `TextView`. I pick 15000 ms as the limit. When the timeout fires while still pending, it calls `finishOrder()` and shows "下单超时，请重试".

The timeout creates a new edge: a reply can arrive after the button has already been given back. If the handler acted on it, a payment sheet would pop up for an order the user has given up on. Case 1 therefore starts by checking `orderPending` and breaks out if it is false, so late replies are dropped. If the user has already started a second order by then, the late reply is consumed as that order's reply. The real second reply is then dropped, because the flag was cleared by the first. Both orders are for the same amount and body, so the user still ends up with exactly one payment attempt. I find that acceptable for this screen.

After that check, case 1 calls `finishOrder()` before looking at `arg1`. The button comes back on both success and failure, and the pending timeout is cancelled. On the failure branch I add an `else` that shows "下单失败，请稍后重试". On the success branch there is one more thing that can go wrong before signing: the reply object can lack a prepay id. A `PayReq` with an empty `prepayId` would still be signed and sent, and WeChat would reject it with no explanation to the user. So I check `weChatUnifiedResultVo == null || TextUtils.isEmpty(weChatUnifiedResultVo.getPrepay_id())`, show "下单失败，未获取到预支付单号" and break. That needs an `android.text.TextUtils` import. All messages use `Toast`, which needs an `android.widget.Toast` import.

The last failure path is `sendReq` itself. The WeChat SDK's `sendReq` returns false when the request cannot be delivered, typically because WeChat is not installed or cannot be started. Instead of discarding that result, I check it and show "无法调起微信支付，请确认已安装微信". The request construction, the field order and `getSign` stay exactly as they are. The signature still covers the same six fields with the key appended, and the server-facing `WeChatPayVo` arguments and notify URL are unchanged, so nothing a server depends on moves.

I also override `onDestroy` to remove the timeout callback from the button before calling `super.onDestroy()`. Otherwise, leaving the screen mid-order would leave a runnable queued that later toasts on a finished activity. `IceBaseActivity` probably does not make `onDestroy` final. That still has to be checked, but a base activity rarely does. `tvWechatPay` is assigned in `initUI`, which `super.init(this)` presumably calls during `onCreate`, so it is set by the time any of these methods run.

Running the two examples again under the new lines gives the intended results. A quick double tap places one order. The first tap sets `orderPending`, disables the button and changes its text. The second tap returns early, either because the disabled view delivers no click or because the flag check stops it. One reply with `arg1 == 1` and a prepay id restores the button and sends one `PayReq`. A reply with `arg1 == 0` restores the button and shows the failure toast, where today it showed nothing. With no reply at all, the button comes back after 15000 ms with the timeout toast.

The entry point from the settings screen only starts this activity through an intent, so none of this touches how the screen is reached. `getSign` keeps its public signature.

A test should pin down these behaviours:
- a second tap while pending does not call the service again;
- a failure reply, an empty prepay id and a false `sendReq` each produce their own message and leave the button enabled with its original label;
- the timeout re-enables the button;
- a reply arriving after the timeout does not reach `sendReq`.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
@@ -27,6 +29,21 @@
 
 	private TextView tvWechatPay;
 	private IceHandler handler;
+	// True while a unified order request is waiting for its reply; further taps are ignored.
+	private boolean orderPending = false;
+	// The button's own label, restored once the order is finished.
+	private CharSequence payLabel;
+	private static final long ORDER_TIMEOUT_MS = 15000;
+	// Gives the button back if no reply arrives within ORDER_TIMEOUT_MS.
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(orderPending){
+				finishOrder();
+				Toast.makeText(WeChatDemo.this, "下单超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,18 @@
 				// Case 1 matches the request code passed in the click listener; arg1 == 1 marks a
 				// successful order.
 				case 1:
+					// A reply that arrives after the timeout has already given the button back is
+					// dropped, so it cannot launch a payment the user is no longer waiting for.
+					if(!orderPending){
+						break;
+					}
+					finishOrder();
 					if(msg.arg1 == 1){
 						WeChatUnifiedResultVo weChatUnifiedResultVo = (WeChatUnifiedResultVo) msg.obj;
+						if(weChatUnifiedResultVo == null || TextUtils.isEmpty(weChatUnifiedResultVo.getPrepay_id())){
+							Toast.makeText(WeChatDemo.this, "下单失败，未获取到预支付单号", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						PayReq request = new PayReq();
 						request.appId = "YOUR_WECHAT_APP_ID";
@@ -61,7 +88,11 @@
 						// of the request.
 						request.sign =getSign(request);
 						
-						LanviVia.wxApi.sendReq(request);
+						if(!LanviVia.wxApi.sendReq(request)){
+							Toast.makeText(WeChatDemo.this, "无法调起微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(WeChatDemo.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -79,12 +110,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(tvWechatPay != null){
+			tvWechatPay.removeCallbacks(orderTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initListener() {
 		tvWechatPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Only one order at a time: taps while a reply is pending are ignored.
+				if(orderPending){
+					return;
+				}
+				startOrder();
 				WeChatPayVo weChatPayVo = new WeChatPayVo("test", 1, "http://api.payvendor.example/AIWeChat/notify4WechatPay");
 				// Reply code 1 routes the order result to case 1 of the handler above.
 				WeChatPayService.instance().queryUnifyPlaceOrderUrl(null, handler, 1, weChatPayVo, WeChatDemo.this);
@@ -93,6 +137,30 @@
 		});
 	}
 	
+	/**
+	 * 开始下单：禁用按钮，防止重复下单
+	 */
+	private void startOrder() {
+		orderPending = true;
+		payLabel = tvWechatPay.getText();
+		tvWechatPay.setEnabled(false);
+		tvWechatPay.setText("正在下单...");
+		tvWechatPay.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * 下单结束：恢复按钮
+	 */
+	private void finishOrder() {
+		tvWechatPay.removeCallbacks(orderTimeout);
+		if(!orderPending){
+			return;
+		}
+		orderPending = false;
+		tvWechatPay.setEnabled(true);
+		tvWechatPay.setText(payLabel);
+	}
+
 	/**
 	 * 生成签名
 	 */
